A doctor record from HIS carries a small, a middle and a big picture address, and none of them stands in for another. Code that needs one size gets nothing usable when only another size was sent, even though the doctor does have a picture.

Let callers ask the record for a picture by size and receive the closest one available, learn which size that was, and check whether there is any picture at all. Blank addresses count as missing. If the middle size is missing, the bigger one is preferred. The existing accessors and the serialized form must stay unchanged.

The record holds three picture addresses as independent strings, and the comment above them says plainly that none falls back to another when empty. Each accessor hands out its own field and nothing more. A caller that wants a thumbnail and reads only the small address gets null or an empty string whenever HIS filled in a different size, although a perfectly displayable picture sits in the neighbouring field.

Every caller that cares about this has to write its own chain of checks, and those chains tend to disagree about order and about what counts as empty. The knowledge needed to decide is entirely inside this class: which sizes exist, and which of them is a sensible substitute for which. That makes the record the natural home for the rule, and it needs nothing from outside the standard library.

The tempting shortcut is to put the fallback into the existing getters, so that asking for the small picture quietly yields the middle one. I reject that. The bridge code obtains these records as an array from the HIS response object, and whatever copies them onward probably relies on a getter returning exactly what was set. A getter that substitutes would also make a copied record claim that HIS supplied a size it never sent.

So the raw accessors stay as they are and the choice lives in separate methods. I name the sizes with a small nested enum, PictureSize, with SMALL, MIDDLE and BIG, because a string or integer argument would permit values that mean nothing. Nesting it keeps the type beside the fields it describes and leaves the surrounding package without another top-level name.

The order of substitution deserves thought. For SMALL it is small, middle, big; for BIG it is the reverse. Both simply walk away from the requested size. MIDDLE has a neighbour on either side, and there I try big before small, since shrinking a large picture to fit looks fine while stretching a small one looks blurred. The enum carries that order in searchOrder, so the rule is written once.

Take a record whose small address is an empty string, whose middle address is null and whose big address is "pic/big.jpg". Today getDoctorsmallpicurl returns the empty string and the caller shows no picture. With the new method, pictureUrlFor(PictureSize.SMALL) passes over small and middle and returns "pic/big.jpg", while nearestPictureSize(PictureSize.SMALL) returns BIG. The plain getter still returns the empty string.

A second record has "pic/s.jpg" as small, three spaces as middle and "pic/b.jpg" as big. Asking for MIDDLE finds only whitespace in its own field, moves on to big and returns "pic/b.jpg", not the small one. Asking for SMALL returns "pic/s.jpg" straight away. I treat whitespace as missing because a padded blank is no more usable as an address than an empty string, and hospital systems are a likely source of padded columns.

When all three are missing, the lookup returns null and hasPicture returns false. I do not invent a placeholder address here, since which default image to show is a presentation matter and this record knows nothing about it. The address that is found is returned exactly as stored, without trimming, so it always equals what the matching plain getter would give. Trimming is used only for the emptiness test.

Returning the size separately from the address matters to callers that lay out a page: if they asked for a thumbnail and got the big picture, they may want to scale it. Having pictureUrlFor build on nearestPictureSize means the two can never disagree about the same record. Passing null as the requested size is a programming mistake, and it fails at once with a NullPointerException instead of guessing a size; the Javadoc says so.

Naming needs some care because a bean like this may well be read by a mapper or a JSON library that discovers properties from its getters. A method called getPictureUrl or isPictureAvailable could surface as an extra property in some output. I therefore avoid both prefixes: pictureUrlFor, nearestPictureSize and hasPicture are not bean accessors under the usual conventions, and the helper storedPictureUrl is private.

Java serialization is unaffected as well. The enum is a nested type and not a field, no instance state is introduced, and serialVersionUID stays at 1L. A record written earlier reads back with the same fields, and the lookup works on it immediately because it is computed from the stored addresses at every call. That also means a later call to a setter is reflected without any extra bookkeeping.

Two comments would become untrue if left alone. The opening comment says that every field is plain with accessors and no logic, and the one above the picture fields says there is no fallback. The first half of each is still right, so I keep it and state the exception: the fields and their getters do not substitute, but the size lookup does. The class Javadoc gets a short pointer too, so that someone starting from the type finds the lookup.

A test should pin the full order for each of the three sizes by filling in one or two addresses at a time, with the MIDDLE case holding both small and big being the most valuable since it is the only non-obvious choice. It should also cover null, empty and whitespace values, a record with no pictures at all, and the fact that the plain getters still return their own raw value after a lookup. Round-tripping a record through serialization and asking again would complete it.

@@ -1,15 +1,21 @@
 /*
  * Serializable doctor record from HIS mixing department data, doctor profile text, a numeric
  * schedule flag, a patient id and three picture addresses of different sizes. Every field is
- * plain, with accessors and no logic.
+ * plain, with accessors and no logic. The only logic is the lookup that picks the closest
+ * available picture for a wanted size.
  */
 package com.pelnebex.internal.call.info.reserve.v2;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * HIS返回的医生及医生简介信息
+ * <p>
+ * To show a picture of the doctor, use {@link #pictureUrlFor(PictureSize)}, which copes with
+ * sizes that HIS left out. The plain getters return only what HIS sent for that one size.
  *
  */
 public class HisGetDoctorInfo implements Serializable{
@@ -18,6 +24,31 @@
 	 * The serial version is fixed, so adding fields keeps older serialized forms readable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 医生图片尺寸
+	 */
+	public enum PictureSize {
+		SMALL,//小图片
+		MIDDLE,//中图片
+		BIG;//大图片
+
+		/**
+		 * The sizes to try when this one is wanted, best match first. The middle size prefers
+		 * the big picture to the small one, since scaling down looks better than scaling up.
+		 */
+		private List<PictureSize> searchOrder() {
+			switch (this) {
+			case SMALL:
+				return Arrays.asList(SMALL, MIDDLE, BIG);
+			case MIDDLE:
+				return Arrays.asList(MIDDLE, BIG, SMALL);
+			default:
+				return Arrays.asList(BIG, MIDDLE, SMALL);
+			}
+		}
+	}
+
 	private String hospitalid;//医院唯一编号
 	private String deptcode;//科室代码
 	private String deptname;//科室名称
@@ -41,7 +72,8 @@
 	 */
 	private String patinetid;//患者ID
 	/**
-	 * The three picture addresses are separate strings, and none falls back to another when empty.
+	 * The three picture addresses are separate strings, and neither the fields nor their getters
+	 * fall back to another when empty. Only the lookup by PictureSize does.
 	 */
 	private String doctorsmallpicurl;//医生小图片地址
 	private String doctormiddlepicurl;//医生中图片地址
@@ -113,6 +145,19 @@
 	public void setPatinetid(String patinetid) {
 		this.patinetid = patinetid;
 	}
+	/**
+	 * The address held for exactly this size, as HIS sent it.
+	 */
+	private String storedPictureUrl(PictureSize size) {
+		switch (size) {
+		case SMALL:
+			return doctorsmallpicurl;
+		case MIDDLE:
+			return doctormiddlepicurl;
+		default:
+			return doctorbigpicurl;
+		}
+	}
 	public String getDoctorsmallpicurl() {
 		return doctorsmallpicurl;
 	}
@@ -132,4 +177,40 @@
 		this.doctorbigpicurl = doctorbigpicurl;
 	}
 
+	/**
+	 * Finds the available picture size closest to the wanted one. An address that is null,
+	 * empty or only whitespace counts as missing.
+	 *
+	 * @param wanted the size the caller would like, must not be null
+	 * @return the wanted size if present, else its best substitute, or null without any picture
+	 */
+	public PictureSize nearestPictureSize(PictureSize wanted) {
+		for (PictureSize size : wanted.searchOrder()) {
+			String url = storedPictureUrl(size);
+			if (url != null && url.trim().length() > 0) {
+				return size;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The address of the picture chosen by {@link #nearestPictureSize(PictureSize)}, exactly as
+	 * stored.
+	 *
+	 * @param wanted the size the caller would like, must not be null
+	 * @return the picture address, or null when the doctor has no picture in any size
+	 */
+	public String pictureUrlFor(PictureSize wanted) {
+		PictureSize found = nearestPictureSize(wanted);
+		return found == null ? null : storedPictureUrl(found);
+	}
+
+	/**
+	 * Whether HIS sent a usable picture address in at least one size.
+	 */
+	public boolean hasPicture() {
+		return nearestPictureSize(PictureSize.MIDDLE) != null;
+	}
+
 }
